The Fyber tests leave several paths of the ad flow unchecked. A refused launch or a failed request is never shown to start no ad screen. Only an interstitial is shown holding back other launches, not a rewarded video. Only the offer wall is checked for a no-fill on an unknown placement. Nothing shows that a failed request leaves the next launch free. The delay before a video's reward is described in a comment but never asserted. The suite should pin all of these down, so that a change to the launch guard or the reward timing shows up as a failing test.

The tests drive `main` through Robolectric and call the `NMALib` launch methods. Most tests play back the result of the ad screen that `main` started for result, through the `close` helper. That helper takes the oldest started-for-result intent, asserts its request code, and feeds a result back. Engine events are read with `NMALibTest.eventsAfter`, and the tests that read them rely on it draining what it returns. That is why a bare `NMALibTest.eventsAfter(0);` after a display works as a reset before the next assertion.

The suite checks requests that succeed well, but it says little about launches that never reach the screen. In `anInterstitialEndedByAClickLeavesTheNextLaunchFree`, the offer wall launch made while the interstitial is up is asserted to return false. Nothing checks that it also started no ad screen. `close(12, ...)` takes only the oldest started intent, so a wrongly started wall screen with request code 11 would sit in the queue unnoticed. The no-fill and network-error cases in `noFillAndARequestErrorAreFailures` have the same gap: the failure event is asserted, but not the absence of a screen.

The cleanest way to say "nothing else was started" is to ask the shadow activity for the next started-for-result intent and expect null. `getNextStartedActivityForResult` is already the call `close` uses, and it consumes what it returns. So once every expected screen has been closed, a further call returning null means no stray screen exists. I add a small helper, `assertNoScreenStarted`, next to `close`, and import `assertNull` for it. I considered asserting on the activity's plain started intents instead. The ad screens are launched for result, though, and the file already reasons about them only through the for-result queue, so staying with that queue keeps the two helpers consistent.

With the helper in place, the click test gains a check after its close. At that point the interstitial's intent has been consumed, so null proves the refused wall launch started nothing. The two failure assertions in the no-fill test each get the same check, since a failed request must not open a screen. `aResultWithoutItsStatusIsAClose` closes both ads it opens, and the helper fits at its end as well, confirming no extra screens were queued.

Next is the launch guard. Today only an interstitial on screen is shown refusing another launch. A rewarded video is the ad the user is most likely to be sitting through, and nothing pins that it holds back the others. The new test launches `fyber-rv` and asserts that interstitial, offer wall and a second video launch all return false. It then closes with `CLOSE_FINISHED` and expects exactly the completed dismiss. That expected string matches the first test's, which also shows the refusals emitted no events of their own. After `assertNoScreenStarted`, a fresh interstitial launch must be let through and report `nativeOnAdDisplay[fyber-int, FYBER, INTERSTITIAL]`.

The reward delay is stated in a comment in `coinsOfACompletedVideoReachTheEngine`: the reward shows up only after `PLAY_TIME_MS` of looper time. That test reads both events in one call to `eventsAfter(i.PLAY_TIME_MS)`, so it would still pass if the reward arrived immediately. I leave that test exactly as it is and add a separate one that splits the read. With 25 coins added before the close, `eventsAfter(0)` must return only the dismiss. A following `eventsAfter(i.PLAY_TIME_MS)` must then return `[nativeOnRewardReceived[25.0, false]]`. Under today's assertions an immediate reward would produce both events in one list and go unnoticed. Under the new one it fails the first check, because the list would hold two entries.

I use 25 rather than 10 so the expected value cannot match leftover coins by coincidence. The existing tests already rely on `k.earnedCoins` being consumed when a reward is reported: the offer wall test expects exactly 40.0 after adding 40. The new test makes the same assumption and no stronger one.

For failures, the header says any placement outside `AdRequester.placements` fails with no fill. Only the offer wall is exercised that way today. The new test launches `unknown-int` and `unknown-rv`, each of which returns true. Each must produce `nativeOnAdFailure[..., FYBER, NMA_FAILED_STATUS_NO_FILL, <type>, ad not available]` with `INTERSTITIAL` and `REWARDED_VIDEO` respectively. The message text and status follow the existing offer wall expectation, changing only the placement name and ad type.

To show that the list is really what decides fill, and not the spelling of the name, the test also removes `fyber-int` from `AdRequester.placements`. It then expects `fyber-int` itself to fail the same way. `start()` refills the list before every test, so this removal cannot leak into other tests.

A failed request must also not leave the guard set. If the code set its "ad on screen" state before learning the request failed, every later launch would be refused until restart. The new test triggers a no-fill on `unknown-rv` and then launches `fyber-int`. It expects `true`, the display event, and after a normal close the `NMA_DISMISS_STATUS_CLOSED` dismiss with no screen left behind.

Some edge cases need care. The click test leaves the offer wall launched at the end, and so will the video-guard test with its final interstitial. That is harmless, because `stop()` tears the controller down and the helper is never called after those last launches. The network-error case changes connectivity only inside its own test. Robolectric resets the application between tests, so the new no-fill tests run with a network.

Two uncertainties remain. I assume `main` starts no other activity for result while launching, since `close` already assumes the first for-result intent is the ad. I also assume the guard covers all ad types rather than only interstitials. The existing refusal of the wall under an interstitial points that way, but the new video-guard test is what will confirm it.

The header comment describes how tests are built and what the request codes mean. I extend it with one sentence saying that refused or failed launches start no ad screen and that this is checked once the started screens are closed. That way the comment stays an accurate guide to the file.

No existing assertion is dropped or loosened. The only changes to existing tests are extra `assertNoScreenStarted` calls placed after the points where all started screens have already been consumed. Everything new reuses calls the file already makes: the `NMALib` launch methods, `NMALibTest.eventsAfter`, `k.earnedCoins`, `i.PLAY_TIME_MS`, `AdRequester.placements` and the shadow activity. The only new library symbol is `assertNull` from JUnit.

@@ -4,12 +4,14 @@
  * NMALibTest.eventsAfter. AdRequester.placements lists the placements that fill, and any other
  * placement fails with no fill. As the tests pair them, request code 11 belongs to the offer wall,
  * 12 to interstitials and 13 to rewarded videos. Coins are added to k.earnedCoins before a close
- * so the reward path has something to report.
+ * so the reward path has something to report. A launch that is refused or fails starts no ad
+ * screen, which assertNoScreenStarted checks once every screen that was started has been closed.
  */
 package com.zenlelor.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,11 @@
 		screen.receiveResult(started.intent, Activity.RESULT_OK, result);
 	}
 
+	/** Every ad screen main started for result has been closed, and no other one was started. */
+	private void assertNoScreenStarted() {
+		assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void adsAreShownAndTheirResultsReachTheEngine() {
 		launchMain();
@@ -100,6 +107,8 @@
 		// still let through.
 		close(12, new Intent().putExtra("AD_STATUS", com.fyber.ads.interstitials.a_2.ReasonUserClickedOnAd));
 		assertEquals("[nativeOnAdClicked[fyber-int, FYBER, INTERSTITIAL]]", NMALibTest.eventsAfter(0));
+		// The refused offer wall launch started no screen of its own.
+		assertNoScreenStarted();
 		assertTrue(NMALib.launchOfferWall("fyber-wall"));
 	}
 
@@ -114,6 +123,36 @@
 		close(13, new Intent().putExtra("ENGAGEMENT_STATUS", "CLOSE_FINISHED"));
 		assertEquals("[nativeOnAdDismiss[fyber-rv, FYBER, NMA_DISMISS_STATUS_COMPLETED, REWARDED_VIDEO], "
 				+ "nativeOnRewardReceived[10.0, false]]", NMALibTest.eventsAfter(i.PLAY_TIME_MS));
+	}
+
+	@Test
+	public void theVideoRewardWaitsForThePlayTime() {
+		launchMain();
+		assertTrue(NMALib.launchRewardedVideo("fyber-rv"));
+		NMALibTest.eventsAfter(0);
+		k.earnedCoins += 25;
+		close(13, new Intent().putExtra("ENGAGEMENT_STATUS", "CLOSE_FINISHED"));
+		// Right after the close only the dismiss is reported; the reward follows once PLAY_TIME_MS
+		// of looper time has run.
+		assertEquals("[nativeOnAdDismiss[fyber-rv, FYBER, NMA_DISMISS_STATUS_COMPLETED, REWARDED_VIDEO]]", NMALibTest.eventsAfter(0));
+		assertEquals("[nativeOnRewardReceived[25.0, false]]", NMALibTest.eventsAfter(i.PLAY_TIME_MS));
+	}
+
+	@Test
+	public void aRewardedVideoOnScreenHoldsBackEveryOtherLaunch() {
+		launchMain();
+		assertTrue(NMALib.launchRewardedVideo("fyber-rv"));
+		NMALibTest.eventsAfter(0);
+		// While the video is on screen, no ad of any type may be launched over it.
+		assertFalse(NMALib.launchInterstitial("fyber-int"));
+		assertFalse(NMALib.launchOfferWall("fyber-wall"));
+		assertFalse(NMALib.launchRewardedVideo("fyber-rv"));
+		// The refusals report nothing and start no screen, so the video's own close comes next.
+		close(13, new Intent().putExtra("ENGAGEMENT_STATUS", "CLOSE_FINISHED"));
+		assertEquals("[nativeOnAdDismiss[fyber-rv, FYBER, NMA_DISMISS_STATUS_COMPLETED, REWARDED_VIDEO]]", NMALibTest.eventsAfter(0));
+		assertNoScreenStarted();
+		assertTrue(NMALib.launchInterstitial("fyber-int"));
+		assertEquals("[nativeOnAdDisplay[fyber-int, FYBER, INTERSTITIAL]]", NMALibTest.eventsAfter(0));
 	}
 
 	@Test
@@ -143,12 +182,46 @@
 		// as an event.
 		assertTrue(NMALib.launchOfferWall("unknown-wall"));
 		assertEquals("[nativeOnAdFailure[unknown-wall, FYBER, NMA_FAILED_STATUS_NO_FILL, OFFER_WALL, ad not available]]", NMALibTest.eventsAfter(0));
+		assertNoScreenStarted();
 
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the same wall fails with a network error.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertTrue(NMALib.launchOfferWall("fyber-wall"));
 		assertEquals("[nativeOnAdFailure[fyber-wall, FYBER, NMA_FAILED_STATUS_NETWORK_ERROR, OFFER_WALL, No connection to the server]]", NMALibTest.eventsAfter(0));
+		assertNoScreenStarted();
+	}
+
+	@Test
+	public void interstitialsAndVideosOutsideThePlacementListAreNoFill() {
+		launchMain();
+		assertTrue(NMALib.launchInterstitial("unknown-int"));
+		assertEquals("[nativeOnAdFailure[unknown-int, FYBER, NMA_FAILED_STATUS_NO_FILL, INTERSTITIAL, ad not available]]", NMALibTest.eventsAfter(0));
+		assertNoScreenStarted();
+
+		assertTrue(NMALib.launchRewardedVideo("unknown-rv"));
+		assertEquals("[nativeOnAdFailure[unknown-rv, FYBER, NMA_FAILED_STATUS_NO_FILL, REWARDED_VIDEO, ad not available]]", NMALibTest.eventsAfter(0));
+		assertNoScreenStarted();
+
+		// The placement list, not the name, decides the fill: a known placement taken off the
+		// list fails the same way.
+		AdRequester.placements.remove("fyber-int");
+		assertTrue(NMALib.launchInterstitial("fyber-int"));
+		assertEquals("[nativeOnAdFailure[fyber-int, FYBER, NMA_FAILED_STATUS_NO_FILL, INTERSTITIAL, ad not available]]", NMALibTest.eventsAfter(0));
+		assertNoScreenStarted();
+	}
+
+	@Test
+	public void aFailedRequestLeavesTheNextLaunchFree() {
+		launchMain();
+		// A no-fill never puts an ad on screen, so it must not hold back the launch after it.
+		assertTrue(NMALib.launchRewardedVideo("unknown-rv"));
+		assertEquals("[nativeOnAdFailure[unknown-rv, FYBER, NMA_FAILED_STATUS_NO_FILL, REWARDED_VIDEO, ad not available]]", NMALibTest.eventsAfter(0));
+		assertTrue(NMALib.launchInterstitial("fyber-int"));
+		assertEquals("[nativeOnAdDisplay[fyber-int, FYBER, INTERSTITIAL]]", NMALibTest.eventsAfter(0));
+		close(12, new Intent().putExtra("AD_STATUS", com.fyber.ads.interstitials.a_2.ReasonUserClosedAd));
+		assertEquals("[nativeOnAdDismiss[fyber-int, FYBER, NMA_DISMISS_STATUS_CLOSED, INTERSTITIAL]]", NMALibTest.eventsAfter(0));
+		assertNoScreenStarted();
 	}
 
 	@Test
@@ -165,6 +238,7 @@
 		NMALibTest.eventsAfter(0);
 		close(13, new Intent());
 		assertEquals("[nativeOnAdDismiss[fyber-rv, FYBER, NMA_DISMISS_STATUS_CLOSED, REWARDED_VIDEO]]", NMALibTest.eventsAfter(0));
+		assertNoScreenStarted();
 	}
 
 	@Test
